On the login screen, pressing the keyboard's "Done" or Enter key in the password field does nothing useful. The user has to close the keyboard and tap the login button. Pressing Done or Enter in the password field should submit the account login, exactly as the login button does. The account field's action key should move on to the password field.

Today `init` wires up only click listeners: the return button, the login button, the QQ and Weibo buttons, and the two text links. The two edit fields are only read later, inside `loginMet`. So an account login can start only from a tap on `R.id.btnLogin`. Whatever the soft keyboard shows on the password field is left to the layout, and nothing in the activity reacts to it. Probably it just closes the keyboard or moves focus. On a phone the keyboard usually covers the login button, so the user first has to dismiss it and then tap.

The fix is to attach a `TextView.OnEditorActionListener` to the password field and call `loginMet()` from it. I reuse `loginMet` and do not build a second path, because that method already trims both values and shows the "用户名不能为空" / "密码不能为空" toasts. It also hides the input and builds the same parameter string the button sends. Through the keyboard, every validation and the request itself stay identical to the button path. I set `IME_ACTION_DONE` on the password field and `IME_ACTION_NEXT` on the account field in code. That way the key label and behaviour do not depend on what the layout happens to declare. This probably overrides any `imeOptions` in the layout, which is intended here.

Some keyboards and hardware keyboards send a raw Enter key event with `actionId` left as `IME_NULL` instead of an editor action. The listener therefore also accepts `KEYCODE_ENTER`. It fires only on `ACTION_DOWN`, so a single press does not start two logins, one on the down event and one on the up event. The up event is still consumed so no newline or focus jump follows. Any other action returns false and keeps the default handling. While a login is running, the progress dialog from `showLoadDialog(this, false, ...)` is probably modal. That should stop a second Done press from starting a parallel request, in the same way it already blocks a second button tap.

Example: the user types "bob" and "123", then presses Done on the password field. Today that does nothing toward logging in. With the listener, `loginMet` runs and sends `name=bob&pwd=123&access_token=...` to `tk_api.php?m=user&a=login`, just as a button tap would. In a second case the user enters "bob" and presses Enter with the password empty. Today nothing happens. With the listener the user gets the "密码不能为空" toast and no request is sent.

Callers are not affected. Other screens only open this activity with a plain intent, and the result code and saved preferences stay the same. A test should check four things. Pressing Done on the password field with both fields filled starts exactly one login request. Enter with an empty password shows the empty-password toast. A raw Enter key down/up pair triggers one login, not two. Next on the account field moves focus to the password field.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +84,31 @@
 
 		txt = (TextView) findViewById(R.id.txtFindPass);
 		txt.setOnClickListener(this);
+
+		// 账号输入框按键盘"下一项"跳到密码框
+		EditText editUser = (EditText) findViewById(R.id.editUser);
+		editUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+		// 密码输入框按键盘"完成"或回车直接登录, 与点击登录按钮相同
+		EditText editPass = (EditText) findViewById(R.id.editPass);
+		editPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					loginMet();
+					return true;
+				}
+				// 部分键盘只发送回车键事件; 只在按下时登录一次, 抬起事件同样消费掉
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						loginMet();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
